The Generate Typicals action repeats itself in a few spots, which makes it harder to read and easy to change in one spot but not the other. The file chooser's starting directory is set in both branches of an if/else. The "attribute value, or the attribute name when there is no value" rule is written out twice, once for the stamp name and once for the description. The icon loader opens and closes its own stream and leaks it when decoding fails. These spots should be simplified without changing what the action generates.

Before anything is read, `boxActionPerformed` prepares a `JFileChooser`. If `previousDirectory` is already set, it passes that directory to the chooser. Otherwise it first sets `previousDirectory` to the user's home plus "/Desktop" and then passes it. Both branches end with the same `setCurrentDirectory(previousDirectory)` call. The only real decision is whether to fill in the default first. Putting the default under a single `previousDirectory == null` check, followed by one unconditional `setCurrentDirectory`, says exactly that. The chooser sees the same directory either way. For example, on first use `previousDirectory` is null, so before and after the chooser opens on home + "/Desktop" and the field keeps that value until a file is approved.

In `generateTypical` the name and description come from two blocks that are the same apart from their variables. Each calls `eo.getAspect(IceAttributesProvisoryAspect.class).stringValue(attr)` and replaces a null result with the attribute name. Because the fallback rule is written twice, any future change to it, such as also treating an empty value as missing, has to be made in two places. I want a small private method that takes the entity and an attribute name and returns the value or the name. The two assignments then become one line each, and the explanatory comment moves to the method, where it describes the rule once.

I considered returning a small pair object for both values, or passing both attribute names into one call. Neither helps. The two lookups are independent and differ only in their argument, so a single-attribute helper is the honest shape. The name lookup still happens before the description lookup, and `getAspect` is still called once per lookup, so the number and order of calls on the entity stay the same.

Two examples show the result is unchanged. Take an entity whose "Name" attribute is "LED Panel" and whose "Desc" attribute yields null. Today `name` is "LED Panel" and `desc` is "Desc". With the helper, `attributeValueOrName(eo, "Name")` returns "LED Panel" and `attributeValueOrName(eo, "Desc")` returns "Desc". The `AutoGenerateTypicalCommand` gets the same strings. An empty string is not null, so it still passes through as the value. The helper compares only with null, as the old code did.

`getImageFromPath` opens a `FileInputStream` by hand, passes it to `ImageIO.read`, and closes it. If `ImageIO.read` throws, the close is skipped and the stream stays open until it is garbage collected. `ImageIO.read(File)` does the same read and manages the stream itself, so the method can drop the stream variable and the close. All failure paths still land in the same `catch (Exception ex)`, which prints a stack trace and returns null. A missing file now shows up as an `IIOException` instead of a `FileNotFoundException`. A null file now raises `IllegalArgumentException` instead of `NullPointerException`. Both are caught, so the caller still gets null and the command is still scheduled without an icon.

The Javadoc above `getImageFromPath` stays accurate. `ImageIO.read` still returns null for an unrecognised format, and the `getScaledInstance(70, 70, Image.SCALE_SMOOTH)` call on that null still throws and ends in the catch. Once the stream handling goes, `java.io.FileInputStream` is no longer used anywhere, so its import goes as well. Nothing else in the file refers to it.

Outside code probably relies only on the public no-argument constructor and the static `previousDirectory` field, since the menu setup constructs the action with `new GenerateTypicalsAction()`. Neither changes. The new helper is private, and `TypicalDataRecord` and `AutoGenerateTypicalCommand` are untouched.

A test should check that an attribute with a value yields that value and that one returning null yields its own name. It should check that the chooser opens on home + "/Desktop" when `previousDirectory` is null and on the stored directory otherwise. It should also check that an unreadable or missing icon file gives a null image, while a valid one gives a 70x70 scaled instance.

@@ -17,7 +17,6 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
@@ -60,13 +59,11 @@
 	public void boxActionPerformed(IceBoxMainPanel panel){
 		JOptionPane.showMessageDialog(panel.getMainFrame(), "Load a csv file with each line containing the type name, the attribute to use for name, and tool tip (description)");
 		
+		if (previousDirectory == null) {
+			previousDirectory = new File(System.getProperty("user.home") + "/Desktop");
+		}
 		JFileChooser fileChooser = new JFileChooser();
-		if (previousDirectory != null) {
-			fileChooser.setCurrentDirectory(previousDirectory);
-		} else {
-			previousDirectory = new File(System.getProperty("user.home") + "/Desktop");
-			fileChooser.setCurrentDirectory(previousDirectory);
-		}
+		fileChooser.setCurrentDirectory(previousDirectory);
 		
 		// Cancelling the chooser ends the action with nothing read or generated.
 		if (fileChooser.showOpenDialog(panel.getMainFrame()) == JFileChooser.APPROVE_OPTION) {
@@ -141,20 +138,8 @@
 			Constructor cons = entityClass.getConstructor(String.class, TypeObject.class, OptionObject.class);
 			EntityObject eo = (EntityObject) cons.newInstance(oo.getId(), lType, oo);
 			
-			// If the attribute has a value on the new entity, that value becomes the name; if the
-			// lookup gives null, the attribute name itself is used. The description follows the
-			// same rule.
-			String name = eo.getAspect(IceAttributesProvisoryAspect.class).stringValue(nameAttribute);
-			if (name == null)
-			{
-				name = nameAttribute;
-			}
-			
-			String desc = eo.getAspect(IceAttributesProvisoryAspect.class).stringValue(descAttribute);
-			if (desc == null)
-			{
-				desc = descAttribute;
-			}
+			String name = attributeValueOrName(eo, nameAttribute);
+			String desc = attributeValueOrName(eo, descAttribute);
 			
 			// If the icon file cannot be read, the icon is null and the command is still
 			// scheduled.
@@ -169,6 +154,20 @@
 	}
 
 	/**
+	 * Returns the entity's value for the given attribute; if the lookup gives null, the attribute
+	 * name itself is returned.
+	 */
+	private String attributeValueOrName(EntityObject eo, String attribute)
+	{
+		String value = eo.getAspect(IceAttributesProvisoryAspect.class).stringValue(attribute);
+		if (value == null)
+		{
+			value = attribute;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the image scaled smoothly to 70x70, or null on any failure. ImageIO.read returns
 	 * null for an unrecognised format, so the scaling call throws and the method also returns
 	 * null.
@@ -178,9 +177,7 @@
 		BufferedImage aTypicalImageToUse = null;
 		
 		try {
-			FileInputStream imageStream = new FileInputStream(aFile);
-			aTypicalImageToUse = ImageIO.read(imageStream);
-			imageStream.close();
+			aTypicalImageToUse = ImageIO.read(aFile);
 			
 			return aTypicalImageToUse.getScaledInstance(70, 70, Image.SCALE_SMOOTH);
 		} catch (Exception ex) {
